On the screen that sets a first password, the only way to submit is the on-screen button. Pressing the keyboard's Done key on the confirmation field does not send the password, and the first field's key does not reliably move on to the confirmation field. The soft keyboard also tends to stay open while the request runs and while the screen closes, whether it closes by the back control or after success. Make the keyboard flow work as on a normal form. Enter, Next and Done should behave as users expect, and the keyboard should be put away when the screen submits or closes.

Today the activity has one path to the server. `onViewClicked` treats any view other than `login_set_pwd_back` as the submit control. It trims both fields and hands them to `mPresenter.setPerfectPwd`. `initData` is empty, so the two `EditText` fields get no setup in code. Whatever the keyboard's action key does depends only on the layout. At best Done on `confirmPwdInput` just closes the keyboard. Nothing ever reaches `setPerfectPwd`, and the user has to find and tap the button.

The keyboard is never dismissed in code either. When the user taps submit, the keyboard stays up over the form while the request is in flight. On success, `setPerfectPwdSuccess` shows a toast, then either posts a `ThirdLoginEvent` or saves the session token and starts `MainActivity`, and then calls `finish()`. If a field still has focus at that moment, the keyboard can linger over the next screen for a moment. The back branch of `onViewClicked` calls `finish()` with the same effect.

I want one submit path that both the button and the keyboard use. I will pull the presenter call out of `onViewClicked` into a private `submitPassword()`. The trimmed values passed to `setPerfectPwd` stay exactly as they are now, and the keyboard listener calls the same method. Only the trigger for submission is new. Validation, error text and the server request still come from the presenter. I will not copy any length or match checks into the activity, because that would split the rules across two places.

For the keyboard, `initData` sets `IME_ACTION_NEXT` on `pwdInput` and `IME_ACTION_DONE` on `confirmPwdInput`. It also installs an `OnEditorActionListener` on the confirmation field. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. Checking only the down event keeps one key press from sending two requests. The matching up event comes with a different key action and falls through to `return false`. Setting the IME options in code overrides whatever the layout may declare. That is intended, because the listener depends on Done being the action. I also expect `initData` to run after the base class has bound the views, since the fields are already used without binding code here. That still has to be checked, since a null field would fail at once. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file shows that the build allows Java 8 syntax.

Hiding the keyboard goes into a small `hideSoftInput()`. It takes `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` to hide input for that view's window token. `submitPassword()` calls it first, so the form is visible when the presenter shows an error toast or a loading state. The back branch calls it before `finish()`, and so does `setPerfectPwdSuccess` just before its final `finish()`. The success method keeps its order otherwise: toast, then the event or the token handling, then closing. The null check on the service is cheap, and `getSystemService` is declared as possibly null.

An example: the user types "abc123" in both fields and presses Done on the confirmation field. Under the current lines nothing reaches the presenter, and the keyboard may simply close. Under the new lines `setPerfectPwd("abc123", "abc123")` is called, exactly as a tap on the button would call it. Another: the user types " pw1 " and "pw2" and taps the button. Both before and after, the presenter receives "pw1" and "pw2" and decides what to report. The difference is that the keyboard is now hidden before that report appears.

Edge cases: pressing Done twice quickly can send two requests. Tapping the button twice can already do that, so the two paths stay equal. A real guard would need a failure callback from the contract, and nothing here shows one. If neither field has focus, `hideSoftInput()` does nothing, which is correct. The `thirdType` branch and the token branch in `setPerfectPwdSuccess` are untouched apart from the keyboard call. Callers that start this activity with a bundle, and the generated binding that calls `onViewClicked`, keep working unchanged.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. A UI test should pin down four things. Done on the confirmation field calls `setPerfectPwd` with the trimmed text. Next on the first field moves focus to the second. A hardware Enter press submits once, not twice. The keyboard is hidden after submit and after the back control.

@@ -6,9 +6,14 @@
  */
 package com.talrivel.saas.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrivel.saas.R;
 import com.talrivel.saas.app.DemoApplication;
@@ -45,13 +50,44 @@
 
     @Override
     protected void initData() {
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_set_pwd_back) {
+            hideSoftInput();
             finish();
         } else {
-            mPresenter.setPerfectPwd(pwdInput.getText().toString().trim(), confirmPwdInput.getText().toString().trim());
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        hideSoftInput();
+        mPresenter.setPerfectPwd(pwdInput.getText().toString().trim(), confirmPwdInput.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -68,6 +104,7 @@
             EventBus.getDefault().post(new LoginEvent());
             startActivity(MainActivity.class);
         }
+        hideSoftInput();
         finish();
     }
 }
